The presenter loads exercise content in three ways: error analysis, full analysis and plain content. All three end in the same view callback, onGetExerciseContent, which receives only the data. A view that uses more than one of them cannot tell which kind of content has just arrived, least of all when two loads overlap. Let the view ask the presenter which load produced the content being delivered. Before any delivery there should be no answer, and a load that delivers nothing should not alter the last one. The callback, its data and the existing load methods must stay as they are.

The three load methods each subscribe with their own observer, and each onSuccess takes the TestContentData out of the response and hands it to mView.onGetExerciseContent. The header comment already admits the consequence: the callback carries no marker of which request produced it. The presenter knows the answer at the moment of delivery, because each observer belongs to exactly one load method, but that knowledge is dropped before the view is called.

The obvious remedy is a second argument on onGetExerciseContent. That method belongs to the view contract, though, and every implementer of it would have to change at once. Separate callbacks per load have the same cost. I prefer something additive: the presenter remembers the source of what it delivers and offers a getter. Views that do not care keep working untouched, and a view that does care reads the value while handling the callback.

The moment of recording matters. It would be tempting to set the source when a load method is called, but that breaks as soon as two loads overlap. Suppose getExerciseContent is called, then getExerciseErrorAnalysis, and the plain content answers first. A field written at call time would say ERROR_ANALYSIS while the view is receiving plain content. So I set it inside onSuccess, before the call to the view, where the observer's identity and the data belong together. The view then reads CONTENT during the first callback and ERROR_ANALYSIS during the second, whatever order the calls were made in.

Under the present lines that same sequence gives the view two calls to onGetExerciseContent with nothing but two data objects to go on. If both responses carry a null payload, the two calls are literally identical, onGetExerciseContent(null) twice. The new lines still pass null through, as the comment in the error analysis branch promises, but getContentSource() now separates them: CONTENT in one, ERROR_ANALYSIS in the other. That is a good reason not to derive the kind from the payload's contents.

Two states need a definition. Before anything has been delivered the field is null, and I document that rather than invent a fourth constant for "none", which every switch over the type would then have to handle. After a load that never reaches onSuccess, the field keeps its earlier value. That seems right to me, since whatever content the view last received is probably still on screen and the source still describes it. If the view starts another load from inside the callback, the value holds until that load delivers in turn.

For the type I choose a small nested enum over int constants, so the three values cannot be confused with unrelated numbers and a switch in the view reads clearly. Its constants follow the three load methods one to one. The field is a plain private one. The observers write it and then call the view straight away, so a read inside the callback happens on the same thread as the write. A read from some other thread at another time is not something I try to support.

One limitation is worth stating. The getter sits on GetExerciseContentPresenter itself and not on GetExerciseContentContract.Presenter, so a view that holds its presenter through the contract type has to declare the concrete class to reach it. Promoting it to the contract can follow separately if that turns out to be awkward; it still has to be checked how views hold the presenter. The header comment also has to change, because its claim about the view needs to point at the new way of finding out.

A test should use a fake view that reads getContentSource() inside onGetExerciseContent and a service whose responses the test releases by hand. It should check that each load yields its own constant, that overlapping loads answered in reverse order are still labelled correctly, that a null payload is both forwarded and labelled, that the getter returns null on a fresh presenter, and that a failed load after a successful one leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Offers three ways to load exercise content: error analysis, full analysis and the plain content.
  * Each calls its own service endpoint, but all three deliver a TestContentData to the same view
  * callback, onGetExerciseContent. Each call goes through the inherited transformer and a
- * HandleErrorObserver built with the view and the request that started it. Because the callback
- * carries no marker of which request produced it, the view cannot tell the three results apart
- * from the callback alone.
+ * HandleErrorObserver built with the view and the request that started it. The callback carries
+ * no marker of which request produced it, so the presenter records the source just before it
+ * calls the view. A view that needs to tell the three results apart reads getContentSource()
+ * inside the callback.
  */
 package com.welmenix.solnenia.presenter.test;
 
@@ -20,8 +21,34 @@
 import com.welmenix.solnenia.presenter.PresenterWrapper;
 
 public class GetExerciseContentPresenter extends PresenterWrapper<GetExerciseContentContract.View> implements GetExerciseContentContract.Presenter {
+    /**
+     * The load that a delivered TestContentData came from.
+     */
+    public enum ContentSource {
+        /** Delivered by getExerciseErrorAnalysis. */
+        ERROR_ANALYSIS,
+        /** Delivered by getExerciseAnalysis. */
+        ANALYSIS,
+        /** Delivered by getExerciseContent. */
+        CONTENT
+    }
+
+    // Written on delivery, not on request, so overlapping loads are still labelled correctly.
+    private ContentSource mContentSource;
+
     public GetExerciseContentPresenter(GetExerciseContentContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Tells which load produced the content most recently passed to onGetExerciseContent.
+     * Inside that callback it describes the content being delivered. A load that fails
+     * leaves the value as it was.
+     *
+     * @return the source, or null if nothing has been delivered yet
+     */
+    public ContentSource getContentSource() {
+        return mContentSource;
     }
 
     @Override
@@ -32,6 +59,7 @@
                     @Override
                     public void onSuccess(BaseResponse<TestContentData> response) {
                         TestContentData data = response.getData();
+                        mContentSource = ContentSource.ERROR_ANALYSIS;
                         // Forwarded as is; a null payload reaches the view unchanged.
                         mView.onGetExerciseContent(data);
                     }
@@ -48,6 +76,7 @@
                     @Override
                     public void onSuccess(BaseResponse<TestContentData> response) {
                         TestContentData data = response.getData();
+                        mContentSource = ContentSource.ANALYSIS;
                         mView.onGetExerciseContent(data);
                     }
                 });
@@ -61,6 +90,7 @@
                     @Override
                     public void onSuccess(BaseResponse<TestContentData> response) {
                         TestContentData data = response.getData();
+                        mContentSource = ContentSource.CONTENT;
                         mView.onGetExerciseContent(data);
                     }
                 });
